The balance history chart is a horizontal pager that gives no sign of where the user is. A single page looks the same as one of twelve, so it is easy to miss that other periods can be swiped to. Above the chart, show a row of dots that marks the current page and runs in the same direction as the swipe. Keep the row short for a long history, and hint when more pages lie beyond it. Show nothing when there is only one page. The dots are display only, and must be readable in the system light and dark modes.

The content is a HorizontalPager with reverseLayout = true, holding one page per loaded item plus one extra page while a skeleton, an error or period loading is shown. The call to HorizontalPager follows directly after the coroutine scope is created, and nothing drawn there tells the user how many pages exist or which one is current. With three items and a skeleton there are four pages, yet the pager itself looks the same as it would with one. The individual pages may show their own period, which still has to be checked, but that would not reveal how much lies on either side.

I want a plain row of dots, one per page, with the current one at full opacity and the others at 0.3. The pager state already provides currentPage, and Content already has the page count, so the row needs no new input from outside. BalanceHistoryChartScreen constructs BalanceHistoryChartScreenContent, and its constructor call keeps working because the parameters do not change.

Direction is the easiest thing to get wrong. Because the pager is laid out in reverse, page 0 sits at the end edge and higher pages lie towards the start. A row emitted in ascending order would move its highlight against the swipe. I therefore emit the highest page first, so page 0 becomes the last dot. A Row also follows the layout direction, so the start and end edges should stay matched in right-to-left locales too.

The number of pages grows with the number of loaded items, so one dot per page does not scale to a long history. I cap the row at MAX_INDICATOR_DOTS, which is 7, and slide a window over the pages. The window tries to keep three pages on each side of the current one and is clamped at both ends of the page range. A text counter would avoid the window, but it would need a localised string, and it would say less about which way to swipe. When the window hides pages, the dot at that edge is drawn smaller as a hint that more follow.

Two examples fix the arithmetic. With four pages and page 1 current, the window size is 4, the raw first page is 1 - 2 = -1, and clamping makes it 0. The dots stand for pages 3, 2, 1, 0 in that order, the third one is highlighted, and none is small. With twelve pages and page 6 current, the first page is 6 - 3 = 3, so the dots run from page 9 down to page 3. Both outer dots are small, because pages 10 and 11 lie beyond one end and pages 0 to 2 beyond the other. In both cases the present code draws only the pager.

The ends need the clamp to work exactly. With twelve pages and page 11 current, 11 - 3 = 8 is limited to 12 - 7 = 5, so the window is 5 to 11. The dot for page 11 is full size and highlighted, and only the dot for page 5 is small. With page 0 current, the window is 0 to 6 and only the dot for page 6 is small. The highlighted dot can never be a small one, because the current page reaches the edge of a full window only at a real end of the range.

The page count can also shrink under the pager, for instance when the extra page goes away after loading. For a moment currentPage may then still point at the page that has just disappeared, until the pager is measured again. I clamp the current page to the last valid index before using it, so a highlight is always drawn. That clamp would throw for zero pages, but the row is only composed when the page count is greater than 1, which also covers the single-page case where dots would mean nothing.

I place the row before the pager rather than after it. Content is an extension on ColumnScope, and a Column measures its unweighted children in order. If the pages fill the available height, which I have not confirmed, a row placed after the pager would be left with no space. Putting it first avoids that and spares me a weight modifier on the pager, which could change how the chart is sized. The cost is 24 dp of height, made of an 8 dp dot and 8 dp of padding on each side, and the chart shifts by that amount when the count crosses between one page and two.

For colour I use black or white depending on isSystemInDarkTheme, because I do not want to assume which theme object the app provides. If the app lets users override the system mode, that choice should be revisited. The small dots keep an 8 dp slot and are inset by 2 dp on each side, so the row does not change width as the window slides. The dots take no taps: 8 dp is far too small a target, and swiping already does the job.

A test should pin down the window: pages 0 to 3 for four pages, 3 to 9 for twelve pages at page 6, and 5 to 11 at page 11. A UI test should check that no row appears for one page, and that the highlight moves towards the start as the current page increases. The header comment also has to mention the dots, since it describes everything this content renders.

@@ -2,22 +2,38 @@
  * Renders balance history as a reverse-laid-out horizontal pager with one page per loaded item,
  * plus one extra page while a skeleton, an error or period loading is shown. Each page is drawn by
  * BalanceHistoryPagerContent, which gets the same state, callbacks, coroutine scope and pager
- * state. Three effects pass the pager state to separate helpers: one when the items or current
+ * state. When there is more than one page, a row of dots above the pager marks the current one.
+ * Three effects pass the pager state to separate helpers: one when the items or current
  * page change, one when the item count changes, and one per pager state.
  */
 package com.zenlera.mydomru.balancehistory.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.balancehistory.ui.entity.ChartType
 import com.zenlera.mydomru.balancehistory.ui.entity.BalanceHistoryState
+
+private const val MAX_INDICATOR_DOTS = 7
 
 internal class BalanceHistoryChartScreenContent(
     private val state: BalanceHistoryState,
@@ -46,6 +62,11 @@
         val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { pageCount })
 
         val coroutineScope = rememberCoroutineScope()
+
+        // Placed before the pager so that it keeps its height even if the pages fill the column
+        if (pageCount > 1) {
+            PageIndicator(pageCount = pageCount, currentPage = pagerState.currentPage)
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -89,4 +110,43 @@
         }
     }
 
+    @Composable
+    private fun PageIndicator(pageCount: Int, currentPage: Int) {
+        // The current page can briefly lie past the end when the page count shrinks
+        val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+        val visiblePages = indicatorPages(pageCount, selectedPage)
+        val dotColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            // Highest page first, because the pager is laid out in reverse
+            for (page in visiblePages.reversed()) {
+                val hasMoreBeyond = (page == visiblePages.first && page > 0)
+                    || (page == visiblePages.last && page < pageCount - 1)
+
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .padding(if (hasMoreBeyond) 2.dp else 0.dp)
+                        .background(
+                            color = dotColor.copy(alpha = if (page == selectedPage) 1f else 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    // Window of at most MAX_INDICATOR_DOTS pages around the selected one. For example, page 6 of
+    // 12 gives 3..9, and page 11 of 12 gives 5..11.
+    private fun indicatorPages(pageCount: Int, selectedPage: Int): IntRange {
+        val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+        val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        return firstPage until firstPage + dotCount
+    }
+
 }
